The provider never records the answer of its support check. That check probably reports a yes/no value, not text, so the current code fails when it turns the value into a string. The failure is reported as an error and `supportState` comes back null. As a result, `supported` is true whenever the class can be instantiated, even on a device whose provider explicitly says it is not supported.

Any non-text value a method returns should be kept as its text form. An explicit negative answer from the support check should make `supported` false. Callers rely on that flag to decide whether the identifiers mean anything.

Today `invokeMethod` calls the looked-up method and, if the result is non-null, casts it straight to `String`. That is fine for the three identifier getters, which presumably return strings. The first lookup is held in a variable named `isSupported`, and its answer is stored in `supportState`. A method with that name very probably returns a boolean. Reflection boxes that into a `Boolean`, so the `(String) res` cast throws a `ClassCastException`. The catch block reports it, the method falls through to `return null`, and `supportState` is null every time. The support check is effectively never heard.

That loss then reaches `result.supported`, which is computed only as `cls != null && o != null`. The comment above it admits this stays true even if every lookup or call failed. A device whose provider loads fine but says "not supported" is marked supported, and the caller treats the null identifiers as a transient failure rather than a definite "no".

There are two ways to fix the cast. One is a special case just for the support check, for example a second helper that returns `Boolean`. That would make `supportState` a different kind of value from what the field holds today, and it would duplicate the invoke-and-report logic. The other way is to make `invokeMethod` tolerant. It returns a `String` result as it is and converts any other non-null result with `String.valueOf`. I prefer the second. It keeps one code path, keeps `supportState` a string, and covers a getter that returns some other wrapper type. The identifier getters that already return strings behave exactly as before.

For `supported`, the load state remains a precondition. On top of it, an explicit negative answer from the check turns the flag off. When the check is missing, throws, or returns null, `supportState` is null and I fall back to the old rule, so nothing gets worse when the method is absent. I put the test for a negative answer in a small private helper that trims the text and compares it to "false" ignoring case. Only that exact negative counts. Any other text, including "true", leaves the flag as the load state decides. I deliberately do not try to read numeric or other encodings: guessing would risk turning off providers that work.

Two worked cases. Suppose the class loads and the support check returns `Boolean.FALSE`. Today the cast throws and the error is reported, so `supportState` is null and `supported` is true. With the change, `supportState` is "false" and `supported` is false. Now suppose it returns `Boolean.TRUE` and the OAID getter returns "abc". Today `supportState` is null and `supported` is true, and `oaid` is "abc". Afterwards `supportState` is "true", `supported` is true, and `oaid` is still "abc".

The order of the four invocations stays the same, and all three identifiers are still collected even when the check says no. Deciding whether to skip them is a separate question, and the result object can still carry whatever the provider hands back. A class that fails to load or instantiate still leaves every field null and `supported` false. A primitive `boolean` return comes through `invoke` boxed, so the new conversion handles it.

Comments need care. The header says `invokeMethod` casts the result to `String`, the comment inside `invokeMethod` mentions the cast failing, and the comment above `supported` describes the old rule. All three become false and have to be rewritten to describe the new behaviour. The comment on the lookup block, which says every `invokeMethod` returns null when nothing was loaded, stays true.

A test should use a stand-in provider class whose support method returns `Boolean.FALSE` and check that `supportState` is "false" and `supported` is false. It should also check that a `Boolean.TRUE` return gives "true" and true, and that a missing support method leaves `supported` true with `supportState` null. The existing call path in the provider tests, which constructs the provider with an application context and calls `getProviderInfo`, keeps compiling and still returns a `ProviderResult`.

@@ -3,8 +3,10 @@
  * reflection. getProviderInfo loads the class and creates an instance through its no-argument
  * constructor. It then looks up four methods that each take a Context. Each lookup has its own
  * try, so one missing method does not stop the others. invokeMethod calls each method with the
- * stored context and casts the result to String. A ProviderResult is always returned, holding
- * whichever fields could be read and null for the rest.
+ * stored context and returns a String result as it is and any other non-null result, such as the
+ * Boolean of the support check, in its text form. A ProviderResult is always returned, holding
+ * whichever fields could be read and null for the rest. supported is false when the support
+ * check explicitly answers false.
  */
 package com.mob.commons.b;
 
@@ -24,12 +26,16 @@
 	 */
 	private String invokeMethod(Context c, Object obj, Method method) {
 		// Returns null when the instance or method is missing, when the call returns null, or when
-		// the call or the cast throws; every exception is reported.
+		// the call throws; every exception is reported. A result that is not a String is turned
+		// into its text form instead of being dropped by a failing cast.
 		if (obj != null && method != null) {
 			try {
 				Object res = method.invoke(obj, c);
+				if (res instanceof String) {
+					return (String) res;
+				}
 				if (res != null) {
-					return (String) res;
+					return String.valueOf(res);
 				}
 			} catch (Throwable t) {
 				ErrorReporter.getInstance().report(t);
@@ -82,10 +88,18 @@
 		result.vaid = invokeMethod(context, o, getVAID);
 		result.udid = invokeMethod(context, o, getUDID);
 		result.supportState = invokeMethod(context, o, isSupported);
-		// supported means only that the class loaded and was instantiated, and it stays true even
-		// if every lookup or call failed.
-		result.supported = cls != null && o != null;
+		// supported requires that the class loaded and was instantiated. When the support check
+		// answers, its answer decides: an explicit "false" marks the provider unsupported. When
+		// the check is missing or failed, supported falls back to the load state alone.
+		result.supported = cls != null && o != null && !isDeniedState(result.supportState);
 		return result;
 	}
 
+	/**
+	 * 判断支持状态是否明确为不支持
+	 */
+	private static boolean isDeniedState(String state) {
+		return state != null && "false".equalsIgnoreCase(state.trim());
+	}
+
 }
